The pickup-code result keeps its transport fee, goods amount and total as float. That type holds only about seven significant digits, so a larger amount from the server loses cents as soon as it is parsed. Neither the model nor any screen can then get back the figure the server sent. The model should keep each amount exactly as received and offer it exactly. The existing float readings must stay as they are for current callers. Setting a non-finite amount such as NaN or infinity should be refused, because it is not a sum of money.

The class models the answer to redeeming a pickup code. Three of its values are money: `transport_fee`, `goods_amount` and `total_fee`. All three are declared `float`, and the getters and setters pass that float straight through. The comment above the fields says openly that money is held as float. The class header says every value is stored as it is set.

The trouble is the precision of `float`. It has a 24-bit significand, which is roughly seven significant decimal digits. Small amounts like the sample's 0.01, 0.03 and 0.04 come out as the nearest float, and they read back correctly after rounding to two places. Once an amount reaches the millions, the gap between neighbouring floats grows to 0.0625 and two decimal places can no longer be represented. Take a goods amount of 1234567.89 from the server. The nearest float is 1234567.875. The footer view formats goods amount and total with "￥%.2f", and that produces 1234567.88. The cent is gone at parse time, and nothing downstream can recover it, because the model never kept the decimal text.

So the defect is in the model itself. The model is the only place where the server's amount exists before it is squeezed into a float. Any fix in a view would be too late. The fix has to store the amounts in a type that keeps decimal digits exactly, and `java.math.BigDecimal` is the standard choice for that.

There is an obvious alternative: change the getters to return `BigDecimal`. I cannot do that. `getTransport_fee()` overrides a method of `IOrderData` that returns float. Code written against that interface, including the cart entries, reads the fee the same way. The footer also passes `getGoods_amount()` and `getTotal_fee()` into `Float.valueOf`. Changing those return types would break compilation in places this task has no business touching. The float getters therefore stay, with the same names and types. They become readings derived from the exact stored amount, and a parallel set of exact accessors is added beside them. I name those `getTransport_fee_exact`, `getGoods_amount_exact` and `getTotal_fee_exact`, with matching setters, to follow the underscore style the rest of the class uses.

Another option is to keep the float fields and add separate String fields for the raw text. That would duplicate state, and the two copies could drift apart when a setter updates one and not the other. Holding a single `BigDecimal` per amount, and deriving the float from it, keeps one source of truth.

Deserialisation matters here. The field names deliberately match the JSON keys, so the response is probably filled field by field by a reflective JSON mapper such as Gson. Gson reads a `BigDecimal` field directly from a JSON number or numeric string without going through double. The wire format is unchanged, and if the object is ever written back out, the amounts still appear as plain numbers under the same keys. One thing still needs checking: whether the project's parser uses setters instead of fields. If it did, it would go through the float setters and the precision would be lost again.

Absent keys need care. Today a missing `total_fee` leaves the float at 0. With a `BigDecimal` field it stays null. To keep the current behaviour, the float getters map null to 0f through a small helper, `toFloat`, so callers still read 0 where they read 0 before. The exact getters map null to `BigDecimal.ZERO` through `orZero`, so a caller of the new accessors never has to null-check a money value. The exact setters store whatever they are given, null included. That restores the "absent" state, and both readings then report zero.

The float setters need a conversion in the other direction. `new BigDecimal(float)` would capture the binary expansion of the float, for example 0.02999999932944774627685546875 for 0.03f. That is the wrong amount. Instead I go through `Float.toString`, which yields the shortest decimal that identifies the float uniquely, such as "0.03". Building the `BigDecimal` from that string gives a clean decimal, and converting it back gives the same float that was passed in. A caller that sets 0.03f and reads `getTransport_fee()` still gets 0.03f.

`Float.toString` can also produce "NaN", "Infinity" or "-Infinity", and `BigDecimal` cannot hold any of those. The `BigDecimal` constructor would throw a `NumberFormatException` whose message says nothing useful. A non-finite amount of money is nonsense anyway. So `fromFloat` checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalArgumentException` that names the problem. This is a change a caller could notice. Today such a value is silently stored, so the task states it plainly.

Very large or very small floats render in exponent form, such as "1.0E7". The `BigDecimal` string constructor accepts exponents, so those convert correctly. I use `floatValue()` on the way back out. For short decimals it divides exact integer operands, so for amounts like the sample it lands on the same float a direct parse gives.

Here are the sample values under both versions. The server sends transport_fee 0.03, goods_amount 0.01 and total_fee 0.04. Today the fields hold the floats nearest those values, and the footer shows ￥0.01 and ￥0.04. After the change the fields hold the decimals 0.03, 0.01 and 0.04, and the float getters return the same nearest floats, so the footer still shows ￥0.01 and ￥0.04. The exact getters return 0.03, 0.01 and 0.04 precisely, and their sum is exactly 0.04, which float addition does not guarantee.

For goods_amount 1234567.89, the float getter keeps returning 1234567.875f as it does today, so existing screens are unaffected. `getGoods_amount_exact()` returns 1234567.89, which a screen can format without losing the cent. Migrating the footer and any other screens to the exact readings is a separate step.

Comments that become false must be mended. The header sentence about every value being stored as it is set is no longer strictly true of the float setters, which now store a decimal equivalent. I reword it to say that amounts are kept as exact decimals and that the float readings are derived from them. The field comment stops claiming money is held as float, explains the seven-digit limit, and notes that a field is null when the key was absent. It keeps the remark that the class never computes or checks the sum, because that stays true.

A test should pin down several things. Deserialising 1234567.89 yields exactly that from the exact getter. The float getters return the same values as before for the sample response. A missing key reads as 0f and as `BigDecimal.ZERO`. Setting 0.03f stores the decimal 0.03 and reads back 0.03f. Setting `Float.NaN` or positive infinity throws `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Carries the result of redeeming a pickup code: the action taken, a result message and the order
  * it belongs to, with shop, remark, fees, payment method and goods lines. It implements
  * IOrderData, so code written against that interface reads its shop name, remark and transport fee
- * the same way as for a cart entry. Every value is stored as it is set, and nothing here derives
- * one value from another.
+ * the same way as for a cart entry. Every value is stored as it is set, except that the amounts are
+ * kept as exact decimals and their float readings are derived from them; nothing here derives one
+ * value from another.
  */
 package com.briviza.zhongbanglian.model;
 
 import com.briviza.zhongbanglian.model.iface.IOrderData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckCodeData implements IOrderData {
@@ -40,12 +42,14 @@
     private String shop_name;
     private String user_remark;
     /**
-     * Money is held as float. In the sample, transport_fee 0.03 plus goods_amount 0.01 gives
-     * total_fee 0.04, but this class never computes or checks that sum.
-     */
-    private float transport_fee;
-    private float goods_amount;
-    private float total_fee;
+     * Money is held as BigDecimal so that each amount keeps exactly the decimal digits the server
+     * sends; a float keeps only about seven significant digits and silently drops cents from larger
+     * sums. In the sample, transport_fee 0.03 plus goods_amount 0.01 gives total_fee 0.04, but this
+     * class never computes or checks that sum. A field is null when its key was absent.
+     */
+    private BigDecimal transport_fee;
+    private BigDecimal goods_amount;
+    private BigDecimal total_fee;
     private String payway;
     /**
      * number : 1
@@ -131,26 +135,59 @@
 
     @Override
     public float getTransport_fee() {
-        return transport_fee;
+        return toFloat(transport_fee);
     }
 
     public void setTransport_fee(float transport_fee) {
+        this.transport_fee = fromFloat(transport_fee);
+    }
+
+    /**
+     * Returns the transport fee exactly as received, or zero when none was set.
+     */
+    public BigDecimal getTransport_fee_exact() {
+        return orZero(transport_fee);
+    }
+
+    public void setTransport_fee_exact(BigDecimal transport_fee) {
         this.transport_fee = transport_fee;
     }
 
     public float getGoods_amount() {
-        return goods_amount;
+        return toFloat(goods_amount);
     }
 
     public void setGoods_amount(float goods_amount) {
+        this.goods_amount = fromFloat(goods_amount);
+    }
+
+    /**
+     * Returns the goods amount exactly as received, or zero when none was set.
+     */
+    public BigDecimal getGoods_amount_exact() {
+        return orZero(goods_amount);
+    }
+
+    public void setGoods_amount_exact(BigDecimal goods_amount) {
         this.goods_amount = goods_amount;
     }
 
     public float getTotal_fee() {
-        return total_fee;
+        return toFloat(total_fee);
     }
 
     public void setTotal_fee(float total_fee) {
+        this.total_fee = fromFloat(total_fee);
+    }
+
+    /**
+     * Returns the total fee exactly as received, or zero when none was set.
+     */
+    public BigDecimal getTotal_fee_exact() {
+        return orZero(total_fee);
+    }
+
+    public void setTotal_fee_exact(BigDecimal total_fee) {
         this.total_fee = total_fee;
     }
 
@@ -170,5 +207,20 @@
         this.goods_list = goods_list;
     }
 
-
+    private static float toFloat(BigDecimal amount) {
+        // An absent amount reads as 0, as the float field did before.
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    private static BigDecimal fromFloat(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        // Float.toString gives the shortest decimal for the float, so 0.03f is kept as 0.03.
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
